Tapping an entry in the identify result spinner builds the whole details view on the background thread. Android's view toolkit is only safe on the UI thread. The loading dialog also has real problems. The user cannot back out of it. Two quick taps open two stacked details dialogs. If the spinner's window goes away mid-load, a dialog still pops up. A selected position that no longer matches the adapter's results crashes the background work and leaves "Loading details..." on screen. The details flow should build its views on the UI thread and be cancellable. It should report a missing result instead of crashing.

Today the inner DetailsTask is an AsyncTask<Integer, Void, Void>. Its onPreExecute builds two AlertDialogs titled "Details" and shows the loading one with a "Loading details..." TextView. Its doInBackground then does all the real work on the worker thread. It creates a ScrollView and a HorizontalScrollView, constructs an IdentifyResultView for the adapter entry at the given index, nests them, and calls detailsDialog.setView. onPostExecute only shows the details dialog and dismisses the loading one.

The core defect is thread placement. Android's widget classes are not thread-safe, and the framework assumes every view is created and mutated on the thread that owns its window. The code constructs three views and attaches one to a dialog from doInBackground. It may happen to work on a given device, but it breaks the platform's threading contract. Any view that registers callbacks or touches its context's resources during construction can fail or behave unpredictably there. The only work here that is not view work is picking the IdentifyResult out of the adapter's list.

The class also carries two private helpers, showDetails and loadDetails, that nothing calls. loadDetails is a copy of doInBackground, view building included. I do not want to delete them just because they look dead. Instead I give them the roles their names already suggest. loadDetails becomes the pure lookup that is safe off the UI thread. showDetails becomes the UI-thread step that builds the view and shows the dialog. That also ends the duplication, because doInBackground now just returns loadDetails(position).

To make that hand-off work, the task's result type changes from Void to IdentifyResult. doInBackground returns the looked-up result, or null when there is none. onPostExecute receives it and calls showDetails(result) on the UI thread. DetailsTask is a private inner class, so changing its generic parameters affects nothing outside this file. The scrollView and position fields stay. A new errorMessage field carries the reason a lookup failed from the worker thread to the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The second defect is the unchecked index. The comment in doInBackground already admits that an out-of-range index makes List.get throw. Take a spinner built with three results, where the position passed in is 5. Today results.get(5) throws IndexOutOfBoundsException inside doInBackground. AsyncTask turns that into a RuntimeException on the worker thread, which takes the process down, and the loading dialog is never dismissed. With the new lookup, a position below 0 or at or above results.size() sets errorMessage to "The selected result is no longer available." and returns null. showDetails then puts that text in a TextView in the details dialog, shows it, and dismisses the loading dialog. I also treat a null list as missing. The field's type probably is List<IdentifyResult>, because the adapter is constructed from that list, but that still has to be checked when compiling.

For the normal case, take three results and position 2. Today the same IdentifyResultView for results.get(2) is produced, but off the UI thread. With the new code, loadDetails returns results.get(2) in the background. showDetails builds the ScrollView, wraps a HorizontalScrollView around an IdentifyResultView for that result, and sets it on detailsDialog. The show-then-dismiss order is unchanged, so one dialog stays on screen throughout. That comment survives as it is. The visible content for valid selections stays the same.

Cancellation is the third gap. The loading dialog has no cancel handling, so pressing back does nothing useful. If the platform dismisses it, the task still finishes and the details dialog appears anyway. I make the loading dialog cancelable and give it an OnCancelListener that calls DetailsTask.this.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the details dialog never shows after the user has backed out. I add onCancelled to dismiss the loading dialog, which covers the paths where cancel comes from code rather than from the dialog itself. dismiss on a dialog that is already dismissed is harmless.

The spinner also has no memory of the task it started. onClick just does new DetailsTask().execute(...). Two quick selections therefore produce two loading dialogs and two details dialogs stacked on each other. I add a private detailsTask field to the spinner. onClick now cancels any previous task through a small cancelDetailsTask helper before starting and storing the new one. I keep the existing comment about needing a fresh task per click, because it is still true, and add a line saying an earlier task is cancelled first. Cancelling a task that has already finished returns false and triggers no callback, so a stale reference does no harm.

Lifecycle is the last piece. If the activity finishes while a task is running, onPostExecute would still try to show a dialog for a window that is gone. Android reports that as a leaked or bad window. Spinner is a View, so overriding onDetachedFromWindow is the natural hook. I cancel the task there and then call super, so the spinner's own teardown still runs. onCancelled then dismisses the loading dialog.

I considered keeping doInBackground as it is and moving only setView into onPostExecute. That still creates views on the worker thread, so it does not fix anything. I also considered dropping AsyncTask and calling showDetails directly from onClick, since the lookup is trivial. But the class is built around a loading dialog and a background step. Keeping that shape means heavier lookups can later sit in loadDetails without reworking the UI side. I also do not touch the dialog titles, the prompt text, the adapter type or the public constructor. Code that builds an IdentifyResultSpinner and adds it to a layout behaves exactly as before for valid selections.

There are edge cases in the ordering of cancel. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so by the time onClick stores the task, loadingDialog already exists. Cancelling right after execute is therefore safe. The null check in onCancelled is only a safeguard. A cancel issued while doInBackground is running does not stop the lookup, but it guarantees onPostExecute is skipped. On newer platform versions the one-argument onCancelled calls the no-argument one by default, so overriding the no-argument form covers both.

The comment on the dialog fields currently says doInBackground calls setView on detailsDialog. That becomes false, so I rewrite it to say the content is attached in onPostExecute on the UI thread. The doInBackground javadoc and inline comment change the same way. The inline comment now says an out-of-range index is reported in the dialog, where it used to say it throws. The cast comment about IdentifyResultSpinnerAdapter moves into loadDetails, where the cast now lives.

A test should pin several behaviours. Selecting a valid index shows a details dialog whose content is an IdentifyResultView for that entry. Selecting an index equal to the result count shows the "no longer available" message and leaves no loading dialog behind. Cancelling the loading dialog means no details dialog appears. Two selections in a row leave exactly one details dialog. Detaching the spinner while a task is pending leaves no dialog showing. With a background executor paused, a test can also check that no view construction happens before onPostExecute runs.

@@ -22,28 +22,80 @@
 public class IdentifyResultSpinner extends Spinner {
 
 	/**
+	 * The details task started by the latest selection, if any. A newer
+	 * selection cancels it so only one details dialog opens at a time.
+	 */
+	private DetailsTask detailsTask;
+
+	/**
 	 * An asynchronous task that displays the details of the result that is
 	 * selected when an item is selected.  
 	 *
 	 */
-	private final class DetailsTask extends AsyncTask<Integer, Void, Void> {
-
-		/**
-		 * Both dialogs are built in onPreExecute on the UI thread and must exist before
-		 * doInBackground calls setView on detailsDialog.
+	private final class DetailsTask extends AsyncTask<Integer, Void, IdentifyResult> {
+
+		/**
+		 * Both dialogs are built in onPreExecute on the UI thread. The details
+		 * content is attached to detailsDialog in onPostExecute, also on the UI
+		 * thread, because views must not be created or touched from the
+		 * background thread.
 		 */
 		private AlertDialog detailsDialog;
 		private AlertDialog loadingDialog;
 		private ScrollView scrollView;
 		private Integer position;
-
-		/**
-		 * Display the details dialog.
+		/**
+		 * Set by the background lookup when the selected result cannot be found.
+		 */
+		private String errorMessage;
+
+		/**
+		 * Display the details dialog, or an explanation if the result could
+		 * not be loaded.
 		 * 
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected final void onPostExecute(Void result) {
+		protected final void onPostExecute(IdentifyResult result) {
+			showDetails(result);
+		}
+
+		/**
+		 * Dismiss the loading dialog when the task is cancelled, either because
+		 * the user backed out of it or because a newer selection replaced it.
+		 * 
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected final void onCancelled() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Build the details content for the given result and show it. Must be
+		 * called on the UI thread.
+		 */
+		private void showDetails(IdentifyResult result) {
+			if (result == null) {
+				final TextView tV = new TextView(getContext());
+				tV.setText(errorMessage != null ? errorMessage
+						: "No details available.");
+				this.detailsDialog.setView(tV);
+			} else {
+				// Create the scroll view.
+				this.scrollView = new ScrollView(getContext());
+				// Create a view for the details.
+				HorizontalScrollView scrollView = new HorizontalScrollView(
+						getContext());
+
+				scrollView.addView(new IdentifyResultView(getContext(), result));
+				// Add views.
+				this.scrollView.addView(scrollView);
+				// Set the content of the details dialog.
+				this.detailsDialog.setView(this.scrollView);
+			}
 			// The details dialog is shown before the loading dialog is dismissed, so one of them
 			// stays on screen throughout.
 			detailsDialog.show();
@@ -51,33 +103,21 @@
 		}
 
 		/**
-		 * Show the details content for the given result.
-		 */
-		private void showDetails() {
-			detailsDialog.show();
-			loadingDialog.dismiss();
-		}
-
-		/**
-		 * Load the details content for the given result.
-		 * 
-		 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
-		 */
-		private Void loadDetails(Integer... position) {
+		 * Look up the result for the given position. Touches no views, so it
+		 * is safe to call from the background thread.
+		 */
+		private IdentifyResult loadDetails(Integer... position) {
 			this.position = position[0];
-			// Create the scroll view.
-			this.scrollView = new ScrollView(getContext());
-			// Create a view for the details.
-			HorizontalScrollView scrollView = new HorizontalScrollView(
-					getContext());
-
-			scrollView.addView(new IdentifyResultView(getContext(),
-					((IdentifyResultSpinnerAdapter)getAdapter()).results.get(this.position)));
-			// Add views.
-			this.scrollView.addView(scrollView);
-			// Set the content of the details dialog.
-			this.detailsDialog.setView(this.scrollView);
-			return null;
+			// The cast relies on the adapter set in the constructor being an
+			// IdentifyResultSpinnerAdapter.
+			final List<IdentifyResult> results =
+					((IdentifyResultSpinnerAdapter)getAdapter()).results;
+			if (results == null || this.position < 0
+					|| this.position >= results.size()) {
+				errorMessage = "The selected result is no longer available.";
+				return null;
+			}
+			return results.get(this.position);
 		}
 
 		/**
@@ -95,6 +135,15 @@
 			final TextView tV = new TextView(getContext());
 			tV.setText("Loading details...");
 			this.loadingDialog.setView(tV);
+			// Backing out of the loading dialog cancels the task, so the details dialog
+			// never pops up after the user has given up on it.
+			this.loadingDialog.setCancelable(true);
+			this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DetailsTask.this.cancel(true);
+				}
+			});
 			this.loadingDialog.show();
 
 			final AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
@@ -103,30 +152,16 @@
 		}
 		
 		/**
-		 * Load the details content for the given result.
+		 * Look up the selected result. No views are created here; they are built
+		 * in onPostExecute on the UI thread.
 		 * 
 		 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 		 */
 		@Override
-		protected final Void doInBackground(Integer... position) {
-			// Only the first argument is used. It indexes the adapter's results, and an index out
-			// of range makes List.get throw.
-			this.position = position[0];
-			// Create the scroll view.
-			this.scrollView = new ScrollView(getContext());
-			// Create a view for the details.
-			HorizontalScrollView scrollView = new HorizontalScrollView(
-					getContext());
-
-			// The cast relies on the adapter set in the constructor being an
-			// IdentifyResultSpinnerAdapter.
-			scrollView.addView(new IdentifyResultView(getContext(),
-					((IdentifyResultSpinnerAdapter)getAdapter()).results.get(this.position)));
-			// Add views.
-			this.scrollView.addView(scrollView);
-			// Set the content of the details dialog.
-			this.detailsDialog.setView(this.scrollView);
-			return null;
+		protected final IdentifyResult doInBackground(Integer... position) {
+			// Only the first argument is used. It indexes the adapter's results; an index
+			// out of range is reported in the details dialog instead of throwing.
+			return loadDetails(position);
 		}
 	}
 
@@ -156,8 +191,32 @@
 	@Override
 	public void onClick(DialogInterface dialog, int position) {
 		// Each click starts a new task, because an AsyncTask instance can be executed only once.
+		// A task still loading from an earlier click is cancelled first.
 		super.onClick(dialog, position);
-		new DetailsTask().execute(new Integer(position));
+		cancelDetailsTask();
+		detailsTask = new DetailsTask();
+		detailsTask.execute(new Integer(position));
+	}
+
+	/**
+	 * Cancels the details task when the spinner leaves the window, so no dialog
+	 * is shown for a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDetailsTask();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running details task, if any. Its loading dialog is dismissed
+	 * in onCancelled.
+	 */
+	private void cancelDetailsTask() {
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
 	}
 
 }
